The running-services list often shows raw process names where app names should be. The monitor treats each service's process name as a package name. That breaks for services in a private process such as "com.example:sync", for services an app runs in a custom-named process, and for platform services in the "system" process. In all these cases the lookup fails and the process name is shown instead of the app's label. Each service should be labelled by the app that declares it, so users can tell which app is running what. The process name should appear only when no app can be found.

Today `getAppLabel` takes only the process name. It passes that name straight to `PackageManager.getApplicationInfo`. If that throws `NameNotFoundException`, the process name itself becomes the label, and that fallback is cached in `labelCache` under the process name. This works only when the process name is exactly the package name. That is the default, but it is far from universal. Any service declared with `android:process=":something"` runs in a process called `package:something`, and no package has that name. Apps can also name a process freely, and platform services live in processes like "system" that are not package names at all. For all of these the list shows a technical process string in the label column.

The information needed is already at hand. `serviceInfo.service` is the service's ComponentName, and `collect` already calls `getClassName()` on it. `getPackageName()` on the same object gives the package that declares the service. That is the right source for an app label, because the label belongs to the app, not to the process that hosts it. So the lookup should start from the service's package.

I still want a second chance before falling back to the raw process name. The package name from the ComponentName should almost always resolve. If it does not, the text before the first ':' of the process name is a reasonable guess, since private processes are named that way. A small static helper strips the suffix. It only strips when the colon is past position 0, so a name starting with ':' is used unchanged, and a name without a colon is also returned unchanged. Only when both lookups fail is the process name shown, the same last resort as today.

Caching has to change shape. The old cache mixed real labels with fallback process names under one key, the process name. Once the key becomes a package name, storing a fallback there would be wrong. Two different processes of an unresolvable package would then share whichever process name was seen first. So `labelCache` will hold only labels that PackageManager actually returned, keyed by the name that was looked up. A separate `Set` of names that failed keeps the promise the old comment made, that a failed lookup is not repeated on later collects. The final fallback to the process name is then computed per call, which costs nothing. The set needs `HashSet` and `Set` imports.

I considered keeping a single map and storing a marker value for failures. A separate set says what it means without relying on any special string. It is also cleared in the same place. `release` has to clear it next to `labelCache`, otherwise a package installed later would stay unresolved forever. The comment there becomes "both caches".

The lookup itself moves into its own private method. It checks the label cache, skips names known to fail, and otherwise asks PackageManager. It either caches the result or records the failure, and returns the label or null. `getAppLabel` then just tries the package name, then the process's package part, then falls back. The second lookup may hit the same name as the first when there is no colon and the process name equals the package. That case is answered from the unresolved set without a second PackageManager call.

Take a service `com.example.sync.SyncService` in process "com.example:sync", declared by package "com.example". Today `getApplicationInfo("com.example:sync")` throws, so the entry's label is "com.example:sync". That string is cached under "com.example:sync". With the new code, "com.example" resolves on the first try. The entry gets the app's label as PackageManager reports it, and that label is cached under "com.example". A second service of the same app in its main process "com.example" reuses the cached label with no further call.

A platform service in process "system" whose component belongs to package "android" shows "system" today, unless some package happens to be called "system". It will now probably show whatever label the platform gives the "android" package. That is a visible change in the label column for callers, and it is the point of the task. Entries whose process name already equalled their package keep the same label as before. For them the first lookup is the same call the old code made.

Nothing else in the entry changes. The process field still carries `serviceInfo.process`, because the new lookup only feeds the label argument of `RunningServicesSnapshot.ServiceInfo`. The short class name and the PSS figure are computed exactly as before. The list is still cleared at the start of each collect, and `collect` still returns true on every pass. `initialize` stays empty. The monitor is constructed and initialized with a context and an id, and it is fetched by a fragment, so the public surface must not move. The constructor signature and all overrides stay as they are, and only private members change.

Edge cases are few. `ComponentName.getPackageName()` is non-null for a real component, so the first lookup always has a key. A process name with a colon at index 0 is passed through whole. Its lookup will fail, so if the package lookup also fails the entry ends in the process-name fallback, which matches today's behaviour for such names. Since the old code already used the process name as a map key and as a package name, I assume it is non-null here too. The header comment and the method comment both described the old process-name keying, so both have to be rewritten to describe package-based lookup, the colon fallback and the caching of failures.

A test should stub PackageManager to know "com.example" and nothing else. It should then feed services from processes "com.example" and "com.example:sync" and expect the app label on both. It should assert that `getApplicationInfo` is called once for "com.example" across two collects. A service whose package and process base are both unknown should show its process name. `getApplicationInfo` should be asked for that name only on the first collect. After `release`, the next collect should query PackageManager again for both the known and the unknown names.

@@ -1,8 +1,11 @@
 /*
  * On each collect, asks ActivityManager for all running services and records each one's app label,
  * process name, short class name and process PSS in bytes. These entries replace the list held in
- * the monitor's RunningServicesSnapshot. Labels from PackageManager are cached by process name
- * until release. initialize does nothing, so the list stays empty until the first collect.
+ * the monitor's RunningServicesSnapshot. The app label comes from the package that declares the
+ * service; if PackageManager does not know that package, the package part of the process name (the
+ * text before any ':') is tried, and failing both the process name itself is shown. Labels and
+ * failed lookups are cached by package name until release. initialize does nothing, so the list
+ * stays empty until the first collect.
  */
 package com.dp.sysmonitor.app.monitor.services;
 
@@ -15,37 +18,62 @@
 import com.dp.sysmonitor.app.monitor.base.MonitorSnapshot;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RunningServicesMonitor extends AbstractMonitor {
 
 	private RunningServicesSnapshot snapshot;
 	private Map<String, String> labelCache;
+	private Set<String> unresolvedPackages;
 
 	public RunningServicesMonitor(Context context, int monitorId) {
 		super(context, monitorId);
 		snapshot = new RunningServicesSnapshot();
 		labelCache = new HashMap<String, String>();
+		unresolvedPackages = new HashSet<String>();
 	}
 
 	/**
-	 * Uses the process name as a package name. A process name that is not an installed package
-	 * falls back to the process name itself. That fallback is cached too, so the lookup is not
-	 * repeated on later collects.
+	 * Looks up the label of the package that declares the service. If that package is unknown, the
+	 * package part of the process name is tried, since private processes are named
+	 * "package:suffix". When neither resolves, the process name itself is returned.
 	 */
-	private String getAppLabel(String processName) {
-		String label = labelCache.get(processName);
+	private String getAppLabel(String packageName, String processName) {
+		String label = lookUpLabel(packageName);
 		if (label == null) {
+			label = lookUpLabel(getProcessPackage(processName));
+		}
+		return label != null ? label : processName;
+	}
+
+	/**
+	 * Returns the label PackageManager gives the package, or null if it is not installed. Both
+	 * outcomes are cached, so a package that failed once is not looked up again until release.
+	 */
+	private String lookUpLabel(String packageName) {
+		String label = labelCache.get(packageName);
+		if (label == null && !unresolvedPackages.contains(packageName)) {
 			PackageManager pm = getContext().getPackageManager();
 			try {
-				label = pm.getApplicationLabel(pm.getApplicationInfo(processName, 0)).toString();
+				label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+				labelCache.put(packageName, label);
 			} catch (PackageManager.NameNotFoundException e) {
-				label = processName;
+				unresolvedPackages.add(packageName);
 			}
-			labelCache.put(processName, label);
 		}
 		return label;
+	}
+
+	/**
+	 * Example: "com.example:sync" gives "com.example". A name without a colon, or one that starts
+	 * with it, is returned unchanged.
+	 */
+	private static String getProcessPackage(String processName) {
+		int colon = processName.indexOf(':');
+		return colon > 0 ? processName.substring(0, colon) : processName;
 	}
 
 	@Override
@@ -65,9 +93,11 @@
 
 	@Override
 	public void release() {
-		// Clearing the cache forces the next collect to look up every label again.
+		// Clearing both caches forces the next collect to look up every label again, including
+		// packages that could not be resolved before.
 		snapshot.services.clear();
 		labelCache.clear();
+		unresolvedPackages.clear();
 	}
 
 	@Override
@@ -99,8 +129,11 @@
 			String serviceName = fullServiceName.contains(".") ? fullServiceName.substring(fullServiceName
 					.lastIndexOf(".") + 1) : "";
 
-			snapshot.services.add(new RunningServicesSnapshot.ServiceInfo(getAppLabel(process), process,
-					serviceName, memory));
+			// The label belongs to the app that declares the service, not to the hosting process.
+			String label = getAppLabel(serviceInfo.service.getPackageName(), process);
+
+			snapshot.services.add(new RunningServicesSnapshot.ServiceInfo(label, process, serviceName,
+					memory));
 		}
 
 		// Returns true on every pass.
